The chat popup states the same small rules in several places. Filling the input with caller-supplied text, checking whether voice input is switched on, and hiding the keyboard for the chat box are each written out more than once. The dialog setup and the send handler also repeat nearly identical calls in both branches of a condition. Anyone adjusting one copy can easily miss another, leaving the popup inconsistent. Please tidy this so each rule is stated once. Nothing users or callers see should change: same text, keyboard behaviour, window setup, reported codes and voice flag.

I start with what is actually repeated. The check that `chatInputCache` is not empty, followed by `etChat.setText(chatInputCache)`, stands word for word both in the content view setup and in `onViewStateRestored`. The remote config question, `MobBaseConfig.getInstance().getVoiceTranslateConfig().getOpen()`, is asked once when deciding whether to embed the voice component and again in `onCreateDialog` when choosing the keyboard state. `KeyboardUtils.hideKeyboard(getActivity(), etChat)` is written out four times: on an empty-area tap, on a refused shout toggle, after a successful send, and in `onDestroyView`.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them. The voice check is the clearest case: if someone narrows when voice input is offered and changes only the place that embeds the component, the dialog can still open with its keyboard hidden for a voice panel that never appears. The user then faces a bare input with no keyboard, and the cause sits in a different method from the one that was touched.

So I give each of the three rules one private method. `seedInputFromCache` holds the emptiness check and the `setText`, `isVoiceInputConfigured` answers the config question, and `hideChatInputKeyboard` wraps the keyboard call. They read the fields and the activity at the moment they are called, just as the inline lines do. That matters in `onDestroyView`, where hiding happens after the super call: I do not want to capture the activity or the input any earlier than today.

For the seeding there is a tempting shortcut, which is to drop one of the two calls. I decide against it. `onViewStateRestored` runs after the framework has put saved view state back, so a restored input could otherwise replace the text a caller passed in. The earlier call fills the input before the fast chat texts are refreshed and the voice component is embedded, and that component is handed access to the same input. It may look at the text when it starts, which I would have to check, so both moments stay and only the rule is shared. I add a short comment at the restore point, since the second call looks redundant without one.

The explanation that the text applies to a single showing moves with the rule, onto the new seeding method. It remains true, because `onDestroyView` still assigns an empty string to `chatInputCache` right after hiding the keyboard. Leaving it beside only one of the two call sites would make it look like a property of that site alone.

In `onCreateDialog` the two branches both call `setSoftInputMode` and both include `SOFT_INPUT_ADJUST_RESIZE`; the only difference is the state constant. I compute whether the keyboard starts hidden, pick the constant from that, and combine it with the resize flag once. The comment already above this code says both cases resize the window, and the new shape makes that evident. The window is also fetched from the dialog afresh for every setting, so I hold it in a local. The background, the dim flag, the translucent status flag and the gravity keep their order and values.

Two concrete settings show the dialog result is the same. With voice input open and `IS_VOICE_TRANSLATE_MODE` true, the present code takes the first branch and passes `SOFT_INPUT_STATE_ALWAYS_HIDDEN` with the resize flag; the new code finds `keyboardStartsHidden` true and passes the same pair. With voice input open but the preference absent, the default of false leads to `SOFT_INPUT_STATE_VISIBLE` with the resize flag in both forms. If voice input is closed, the `&&` still stops before the preference is read.

The send handler has the same kind of near-copy. It starts with `isVoiceMsg` false, then flips it inside a branch that also reports, while the other branch reports with a different code and is otherwise identical. The flag and the code both follow from one question, whether the voice component exists and is active. I assign that answer directly and choose the code from it, so there is one report call and the flag never changes after it is set.

Take the typed text " hello ". It trims to "hello". With an active voice component, the present lines report "11_7" and pass true to `sendMessage`; the new lines set `isVoiceMsg` to true, pick "11_7" and pass the same true. With `voiceTranslateComponent` null, the null check still short-circuits, giving "11_4" and false both ways. The report also still comes before the send attempt, so a refused send is reported exactly as it is now.

I considered going further and folding the whole end of the send path, clearing the text, stopping voice input, hiding the keyboard and closing, into a shared closing method. The empty-area tap does not do the same work: it hides the keyboard and calls `dismissAllowingStateLoss`, while a send calls `hide()`. Merging them would either change how one of them closes or need a switch argument, which is worse than the small overlap. I share only the step that is truly identical.

Nothing outside needs to follow. The shop welfare helper opens the popup through `showWithTextAndSource` with its own source tag, the live container constructs it with no arguments, and the generated view binding calls `onViewClicked`. All of those signatures stay as they are, and everything I introduce is private. The new method names are specific enough that a clash with an inherited method is unlikely, though compiling settles that. No new imports are needed, since `Window` is already in use here for the title feature.

A test should pin the behaviour rather than the helpers. It should show that text passed in wins over restored input and that an empty cache leaves the input untouched. It should check the soft input mode for the combinations of the config switch and the preference, and that a send reports "11_7" with a true flag only when the voice component is active, and "11_4" with false otherwise, including when there is no component. A refused send should leave the typed text in place.

@@ -132,15 +132,11 @@
         cbShoutChat.setOnCheckedChangeListener((buttonView, isChecked) -> onShoutChatCheckedChanged(buttonView, isChecked));
         // Announces a 95dp bar; onDestroyView posts the matching hide.
         postChatBarVisibility(true);
-        // Seeds the input with text passed to showWithText; onDestroyView empties the cache, so it
-        // applies to one showing only.
-        if (!TextUtils.isEmpty(chatInputCache)) {
-            etChat.setText(chatInputCache);
-        }
+        seedInputFromCache();
         refreshFastChatTexts();
         // Voice input is added only when remote config enables it; otherwise
         // voiceTranslateComponent stays null and the send path skips it.
-        if (MobBaseConfig.getInstance().getVoiceTranslateConfig().getOpen()) {
+        if (isVoiceInputConfigured()) {
             voiceTranslateComponent = VoiceTranslateComponent.Companion.newInstance(() -> getChatInput());
             getChildFragmentManager().beginTransaction().replace(R.id.flSpeech, voiceTranslateComponent).commitAllowingStateLoss();
         }
@@ -154,7 +150,7 @@
     @SensorsDataInstrumented
     private void onEmptyViewClick(View view) {
         // Tapping the empty area hides the keyboard first, then dismisses.
-        KeyboardUtils.hideKeyboard(getActivity(), etChat);
+        hideChatInputKeyboard();
         dismissAllowingStateLoss();
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -166,7 +162,7 @@
         // false, which only tracks the click.
         if (isChecked && !UserLevelCore.Companion.getInstance().hasValidLevel()) {
             cbShoutChat.setChecked(false);
-            KeyboardUtils.hideKeyboard(getActivity(), etChat);
+            hideChatInputKeyboard();
             PopupWebViewUtils.showSmallPopup(getActivity());
         }
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -179,9 +175,29 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Saved view state has been applied by now, so the passed text is put back over it.
+        seedInputFromCache();
+    }
+
+    /**
+     * Puts the text passed to showWithText into the input and leaves the input alone when there is
+     * none. onDestroyView empties the cache, so the text applies to one showing only.
+     */
+    private void seedInputFromCache() {
         if (!TextUtils.isEmpty(chatInputCache)) {
             etChat.setText(chatInputCache);
         }
+    }
+
+    /**
+     * Whether remote config enables voice input for this dialog.
+     */
+    private boolean isVoiceInputConfigured() {
+        return MobBaseConfig.getInstance().getVoiceTranslateConfig().getOpen();
+    }
+
+    private void hideChatInputKeyboard() {
+        KeyboardUtils.hideKeyboard(getActivity(), etChat);
     }
 
     protected WatchLiveChatPopupPresenter newPresenter(){
@@ -196,19 +212,18 @@
         // The keyboard starts hidden only when voice translation is enabled and the
         // IS_VOICE_TRANSLATE_MODE preference is true; otherwise it opens with the dialog. Both
         // cases resize the window for the keyboard.
-        if (MobBaseConfig.getInstance().getVoiceTranslateConfig().getOpen()
-            && CommonPreferences.getInstance().getBoolean("IS_VOICE_TRANSLATE_MODE", false)){
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }else{
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        boolean keyboardStartsHidden = isVoiceInputConfigured()
+                && CommonPreferences.getInstance().getBoolean("IS_VOICE_TRANSLATE_MODE", false);
+        int keyboardState = keyboardStartsHidden
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setBackgroundDrawableResource(R.color.transparent);
         // Removes the dim so content behind the dialog is not darkened.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setGravity(Gravity.BOTTOM);
         return dialog;
     }
 
@@ -216,7 +231,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        KeyboardUtils.hideKeyboard(getActivity(), etChat);
+        hideChatInputKeyboard();
         // Dropping the cache keeps a later plain show from restoring old text.
         chatInputCache = "";
         postChatBarVisibility(false);
@@ -231,15 +246,10 @@
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
-                boolean isVoiceMsg = false;
                 // Voice-translated text is reported with a different content code and flagged as
                 // voice in the message.
-                if (voiceTranslateComponent != null && voiceTranslateComponent.isVoiceTranslateActive()) {
-                    EventStatisticReporter.INSTANCE.reportClickContent("11_7", msg, 0L);
-                    isVoiceMsg = true;
-                } else {
-                    EventStatisticReporter.INSTANCE.reportClickContent("11_4", msg, 0L);
-                }
+                boolean isVoiceMsg = voiceTranslateComponent != null && voiceTranslateComponent.isVoiceTranslateActive();
+                EventStatisticReporter.INSTANCE.reportClickContent(isVoiceMsg ? "11_7" : "11_4", msg, 0L);
                 // On a refused send (not logged in or throttled) the text, keyboard and dialog are
                 // left as they are so the user can retry.
                 if (!sendMessage(msg, isVoiceMsg)) {
@@ -247,7 +257,7 @@
                 }
                 etChat.setText("");
                 if (voiceTranslateComponent != null) voiceTranslateComponent.stopVoiceInput();
-                KeyboardUtils.hideKeyboard(getActivity(), etChat);
+                hideChatInputKeyboard();
                 hide();
                 if ("ShopWelfareUtil".equals(sourceTag)) {
                     EventReporter.reportAction("7");
